Paging through a group's topics is unreliable. As soon as the first page comes back full, the topic list only allows pull-up, so the user can no longer pull down to refresh. A response with no topic list leaves pull-up switched on even though there is nothing more to load.

Pages can also get mixed up. If a page-1 reload starts (on resume, for example after coming back from the chat input) while a next-page load is still pending, page 1 can be appended to the list as if it were the next page. The late older response can then wipe the list.

Wanted: pull-down stays available at all times, pull-up is offered only while more pages may exist, and only the most recent request decides what the list shows.

Today `showData` picks the refresh mode from the size of the page it just received. With fewer than 20 topics it sets `PULL_FROM_START`. Otherwise it sets `PULL_FROM_END`, and the comment above it admits that a null `topicList` lands there too. `PULL_FROM_END` turns pull-down off entirely. So when a group's first page holds exactly 20 or more topics, pull-down refresh disappears until a short page arrives. A response without a topic list does the opposite: it invites pull-ups against an empty result.

The second problem is shared state across requests. `index` and `loadmore` are fields, and the callbacks in `initData` read them when the response arrives, not when the request was made. Suppose `onPullUpToRefresh` sets `loadmore = true` and `index` to 2, and the user then taps the post bar, opens `ChatInputActivity` and comes back. `onResume` sets `index = 1` and fires a second request, but `loadmore` stays true. If the page-1 response comes back first, `showData` appends page 1 onto the list and clears `loadmore`. When the page-2 response finally lands, it sees `loadmore` false and replaces the whole list with page 2, while `index` says 1. A stale failure is just as bad: `faild` would decrement an `index` that `onResume` already reset.

For the mode, the fix is to treat "no list or fewer than a full page" as the last page and keep `PULL_FROM_START`. A full page gets `Mode.BOTH`, so pull-down is never lost. The handmark library already provides `BOTH`, and the file already uses its `Mode` enum. I also want the 20 as a named constant next to `index`, so the page-size assumption lives in one place.

For the race, I considered capturing `loadmore` per request and passing it into `showData`. That alone would still let an outdated response overwrite a newer one. A simple request counter solves both issues. `initData` increments `requestSeq` and captures the value, and both `success` and `faild` return early when a newer request has since been issued. Dropping a stale callback without calling `onRefreshComplete` is safe, because the superseding request always calls it when it finishes. On top of that, every "start over at page 1" path has to clear `loadmore`. Those paths are `onResume` and `onPullDownToRefresh`; without the reset, the surviving page-1 response would still be appended. `onPullUpToRefresh` keeps setting `loadmore` before advancing `index`, and its rollback on failure still works because that failure belongs to the latest request.

Some examples. A first page of 20 topics currently leaves the list in `PULL_FROM_END`; afterwards it is in `BOTH`. A page-2 response of 7 topics moves it to `PULL_FROM_START` in both versions. A response whose `topicList` is null is `PULL_FROM_END` today and `PULL_FROM_START` afterwards. In the resume scenario above, the list ends up showing page 1 once, the late page-2 response is ignored, and `index` stays 1.

Edge cases. An empty page 2 after a full page 1 has size 0, below the page size, so pull-up goes away. If a superseded pull-up fails, its rollback is skipped, which is correct because `index` has already been reset. On the very first launch there is only one request, so the counter never drops anything there. The header refill in `showData` is unaffected and still runs for every accepted response.

Nothing outside the loading path needs to change. The join and leave handling, sharing and the popups never touch `index`, `loadmore` or the mode. `onPullUpToRefresh` keeps its signature and behaviour, so driving it from a test still works.

A test should pin down the mode chosen for pages of 19, 20 and null topics, with `BOTH` for the full one. It should check that a pull-down after a pull-up leaves `loadmore` false. It should also feed the callbacks out of order, page-1 success before page-2 success, and assert that the adapter ends up holding page 1 only.

@@ -144,8 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume fetches page 1 again, refilling the header and the topic list.
+		// Every resume fetches page 1 again, refilling the header and replacing the topic list,
+		// even if a pull-up was still pending.
 		index = 1;
+		loadmore = false;
 		initData();
 	}
 	private void initTitle() {
@@ -155,19 +157,33 @@
 			mTitle.setText(groupname);
 	}
 	
+	/**
+	 * Topics in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int index = 1;
 	private boolean loadmore = false;
+	/**
+	 * Counts requests so that a response overtaken by a newer request is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * 加载网络数据
 	 */
 	private void initData() {
 		// One request returns both the group details and the topic page for index; on success it
-		// is decoded into group before showData reads it.
+		// is decoded into group before showData reads it. Only the latest request may touch the
+		// list, index and loadmore; an older response is dropped and the newer request completes
+		// the refresh instead.
+		final int seq = ++requestSeq;
 		mGroupManager.getGroupInfoByGid(index, gid, new MCallBack() {
 
 			@Override
 			public void success(Object res) {
+				if(seq != requestSeq) {
+					return;
+				}
 				group = (new GroupModel()).decode((JSONObject) res);
 				showData();
 				mPullRefreshListView.onRefreshComplete();
@@ -175,6 +191,9 @@
 
 			@Override
 			public void faild(String errorMessage) {
+				if(seq != requestSeq) {
+					return;
+				}
 				if(loadmore) {
 					loadmore = false;
 					// Rolls back the page advanced in onPullUpToRefresh, so the failed page is
@@ -210,12 +229,13 @@
 		tv_member.setText(String.valueOf(group.getMember()));
 		tv_topic.setText("话题："+String.valueOf(group.getTopic()));
 		tv_talk.setText("讨论："+String.valueOf(group.getDiscuss()));
-		// Fewer than 20 topics is taken as the last page and only pull-down stays; otherwise only
-		// pull-up is allowed. A null list also lands in the else branch.
-		if(group.topicList!=null && group.topicList.size()<20) {
+		// A page shorter than PAGE_SIZE, or no topic list at all, is the last page and only
+		// pull-down stays; a full page keeps pull-down for refreshing and adds pull-up for the
+		// next page.
+		if(group.topicList==null || group.topicList.size()<PAGE_SIZE) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		// loadmore is cleared after use, so the next load replaces the list unless a pull-up sets
 		// it again.
@@ -472,7 +492,9 @@
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(
 							"最后更新时间:" + MUtil.getSysTime(this));
+			// A refresh always starts over at page 1 and replaces the list.
 			index = 1;
+			loadmore = false;
 			initData();
 		}
 
